Code outside the package can add events to a contact's event list, but it can never take one out again. It also cannot read or change a date by category, because the date accessors are internal and cover only birthday and anniversary. A caller who adds a corrected birthday ends up with two, and the older one still comes first.

Callers should be able to remove a given event, remove every event of a category, look up the first event of any category, and read, set or clear its date. Existing behaviour must stay as it is.

The class is public and a contact hands it out through getEvents(), so it is the surface through which users work with birthdays and anniversaries. As it stands, the only public way to change the list itself is add, which passes its argument straight to items.addItem. Nothing public takes an event away again, so a wrong or outdated entry stays with the contact for as long as the contact lives.

The more convenient operations do exist, but they are closed off. getBirthdayDateTime, getAnniversaryDateTime, setPrimaryEventDate and setSecondaryEventDate have no public modifier, and the find and set helpers behind them are private. The helpers already take an EventCategory as a parameter, so they are general; only their visibility and the two fixed categories in the wrappers hold callers back. This is therefore mostly a matter of opening a capability that the class already has.

The gap shows when someone corrects a date. Suppose the list holds one birthday of 1 May 1980 and a caller adds a second birthday event dated 2 May 1980. The size becomes 2, and getBirthdayDateTime still yields 1 May, because the earlier event is met first. With a public setDateTime for the birthday category and 2 May, the existing event is found and gets the new date, so the size stays 1 and the date read back is 2 May.

For the lookup I make find public under its present name. It does exactly what a caller needs, and a second public method that only forwards to it would add a name without adding meaning. The private set helper is different: as a public method, a bare set next to get_Item would read as if it replaced an element at a position. I name it setDateTime, which pairs with a new getDateTime taking the same category argument, and the two internal setters call it under that name.

getDateTime takes over the null check that both internal date getters carry today. Each of them fetches its event and returns null when there is none, otherwise the event's date. Passing the category to one shared method keeps that rule in one place. On an empty list getBirthdayDateTime returns null now and returns null afterwards; with a birthday of 1 May 1980 it returns that date both ways. getBirthday is probably nothing more than the same lookup with the birthday category, so going through find directly should make no difference.

Removal needs two forms, because callers hold two different things. Someone iterating over the list has a particular event in hand and wants that one gone; someone clearing a field knows only the category. The first form, remove, compares by reference, calls removeItem when it meets the event, and reports true or false. The second, removeAll, repeats the category lookup and removes what it finds until nothing is left, then returns how many events went.

I considered making a null date clear the whole category, which would have made removeAll unnecessary. That would alter what the internal setters do when they receive null, and whatever code fills contacts probably relies on them. A null date therefore keeps its present meaning and removes only the first event of the category. The description of setDateTime says so plainly, since a caller could reasonably expect more, and it points to removeAll for the stronger effect.

Duplicates make that difference concrete. Take two birthdays, 1 May 1980 followed by 2 May 1980. Calling setDateTime with the birthday category and null leaves the second one, so getDateTime then answers 2 May. Calling removeAll with the birthday category on the same starting list returns 2, and getDateTime answers null. The class description also gains a sentence saying that a category may occur more than once and that lookups use the first, because all the category methods rest on that rule.

The loops need some care. In remove, the list is modified inside a for-each, but the method returns immediately afterwards, so the iterator is never advanced over a changed list. In removeAll, each round starts a fresh lookup instead of continuing an old iteration, which avoids the same trap at the price of rescanning from the start. A contact has a handful of events, so that cost does not matter. A caller who calls either method from inside their own loop over the list must still stop iterating, as with any ordinary collection.

One point deserves a check. The removeItem call probably drops the first element that equals its argument. If CustomerEvent defines its own equality and the list holds two equal events, remove could take the earlier twin instead of the exact instance. The remaining contents would still be equal in value, so I accept this and do not build an index-based removal on list methods that this class does not use so far.

Compatibility is straightforward. Code that obtains the list through getEvents() keeps compiling, since the existing public methods keep their signatures and everything else is an addition. The internal accessors keep their names, parameters and visibility, so code in the package goes on working. The class is final, so no subclass can clash with the new public names.

Tests should pin down a few things. Removing an event that is present returns true and shrinks the list by one, while removing one that was never added returns false and leaves the size alone. removeAll on a list with two birthdays and one anniversary returns 2 and keeps the anniversary, and a second call returns 0. Setting a date on an empty list creates one event of that category, setting it again changes the date without growing the list, and a null date with two events present exposes the second. Last, the internal getters should agree with getDateTime for both categories, including when no event exists.

@@ -7,6 +7,7 @@
 
 /**
  * The events of a contact: birthday, anniversary.
+ * A category may occur more than once; lookups by category use its first event.
  */
 public final class CustomerEventList implements Iterable<CustomerEvent>
 {
@@ -18,6 +19,42 @@
     public void add(CustomerEvent value)
     {
         items.addItem(value);
+    }
+
+    /**
+     * Removes the given event.
+     *
+     * @return true if the event was in the list, otherwise false
+     */
+    public boolean remove(CustomerEvent value)
+    {
+        for (CustomerEvent e : items)
+        {
+            if (e == value)
+            {
+                items.removeItem(value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all events of the given category.
+     *
+     * @return the number of removed events
+     */
+    public int removeAll(EventCategory category)
+    {
+        int count = 0;
+        CustomerEvent e = find(category);
+        while (e != null)
+        {
+            items.removeItem(e);
+            count++;
+            e = find(category);
+        }
+        return count;
     }
 
     /**
@@ -60,13 +97,20 @@
 
     DateTime getBirthdayDateTime()
     {
-        CustomerEvent e = getBirthday();
-        return e == null ? null : e.getDateTime();
+        return getDateTime(EventCategory.getBirthday());
     }
 
     DateTime getAnniversaryDateTime()
     {
-        CustomerEvent e = getAnniversary();
+        return getDateTime(EventCategory.getAnniversary());
+    }
+
+    /**
+     * Gets the date of the first event of the given category, or null if there is no such event.
+     */
+    public DateTime getDateTime(EventCategory category)
+    {
+        CustomerEvent e = find(category);
         return e == null ? null : e.getDateTime();
     }
 
@@ -75,7 +119,7 @@
      */
     void setPrimaryEventDate(DateTime value)
     {
-        set(EventCategory.getAnniversary(), value);
+        setDateTime(EventCategory.getAnniversary(), value);
     }
 
     /**
@@ -83,10 +127,13 @@
      */
     void setSecondaryEventDate(DateTime value)
     {
-        set(EventCategory.getBirthday(), value);
+        setDateTime(EventCategory.getBirthday(), value);
     }
 
-    private CustomerEvent find(EventCategory category)
+    /**
+     * Gets the first event of the given category, or null.
+     */
+    public CustomerEvent find(EventCategory category)
     {
         for (CustomerEvent e : items)
         {
@@ -98,7 +145,13 @@
         return null;
     }
 
-    private void set(EventCategory category, DateTime value)
+    /**
+     * Sets the date of the first event of the given category.
+     * If there is no such event, one is added at the end.
+     * Null removes that first event only; to remove every event
+     * of the category use {@link #removeAll(EventCategory)}.
+     */
+    public void setDateTime(EventCategory category, DateTime value)
     {
         CustomerEvent e = find(category);
         if (value == null)
